The puzzle app ignores the MIDlet pause and resume cycle. When the phone pauses it, for example for an incoming call, the once-a-second animation timer keeps firing against a canvas that is not on screen, and ad exposures are only saved at shutdown. When the app resumes, nothing brings the canvas back to the front. Every shutdown also prints a stack trace, because the second ad client is never created. A paused app should go quiet and save its ad exposures. A resumed app should show the puzzle again and restart the animation. Exit should behave as it does today.

Today the constructor does all the setup. It picks `adsize`, creates `adClient` and takes its banner, calls `menu.initplayer()`, makes the canvas current, builds an `animat` task and schedules it on a new `Timer` with zero delay and a 1000 ms period. `startApp` and `pauseApp` are empty. The only place the timer stops is `destroyApp`, which calls `time.cancel()`, and `exitMIDlet`, which cancels it and then calls `destroyApp(true)` anyway.

The cause is that the lifecycle methods the platform calls do nothing. A paused MIDlet is expected to release what it does not need. Here the animation task keeps ticking each second while the app is in the background. It probably repaints or advances state in the canvas, since it is built from `this.menu`. On resume, `startApp` runs but the display is not set back to the canvas, so whatever the platform showed during the pause may stay.

There is a second weakness in the same area. `destroyApp` calls `adClient.saveExposures()` and then `adClient1.saveExposures()` inside one try block. Nothing ever assigns `adClient1`, so that second call throws a NullPointerException on every shutdown. It is caught and printed. This is harmless only because `adClient` comes first. If the order were swapped, or if the first call failed, the other client would never be saved. Since pausing now saves exposures too, the save itself has to be sound. Otherwise every pause would print a stack trace as well.

I want one place that starts the animation and one that stops it. The start helper creates a fresh `animat` and a fresh `Timer` and schedules it exactly as the constructor does now: zero delay, 1000 ms period. A new task is required. A `TimerTask` that has been scheduled cannot be scheduled again, and a cancelled `Timer` rejects new tasks. So simply rescheduling the old `animation` on the old `time` would throw IllegalStateException on resume. The stop helper cancels the timer. A private `running` flag makes both helpers safe to call when they have nothing to do.

The code suggests another route: keep one timer alive for the whole run and let the task skip its work while a paused flag is set. I would rather not. That leaves a thread waking once a second in the background, which is exactly what pausing should avoid. It would also mean changing `animat`, which lives outside this class. Recreating the task keeps the change inside the MIDlet and leaves `animat` alone.

The constructor keeps its order. It picks the ad size, creates the ad client, calls `initplayer`, sets the display, and then calls the start helper in place of the inline timer lines. That matters for the rest of the program. A test schedules its own `TimerTask` on `mid.time` and later calls `exitMIDlet`. So `time` must still be a public, live `Timer` as soon as construction finishes. Because `running` is already true when the platform makes its first `startApp` call, that call does not replace the timer. A task the test put on `time` stays on it.

`startApp` makes the canvas current and calls the start helper. On the first launch, the `setCurrent` call repeats what the constructor did and the helper returns at once. After a pause, it brings the puzzle back and starts a new timer whose first tick runs immediately. `pauseApp` calls the stop helper and then saves exposures. `destroyApp` does the same two things, so the shutdown paths still cancel the timer and save before `notifyDestroyed`.

Saving moves into a helper that saves each client in its own try block and skips `adClient1` while it is null. A failure is still only printed, as the existing comment promises, so shutdown still reaches `notifyDestroyed`. Making the saves independent means one client's failure no longer hides the other. The null check removes the NullPointerException that was printed on every exit.

`exitMIDlet` no longer needs its own `time.cancel()`, because `destroyApp` stops the timer. I will leave a short comment there so nobody adds the call back. If the app is exited while paused, `running` is already false, so the stop helper does nothing. The timer was already cancelled at the pause. `commandAction` keeps calling `destroyApp(false)` and then `notifyDestroyed()` as before.

Here are two examples. Say the app starts and is paused at 3.5 seconds. Today ticks still run at 4, 5, 6 seconds and onward until exit. Exposures are written only at exit, and the exit prints a NullPointerException for `adClient1`. With the new lines the last tick is the one at 3 seconds. At the pause, `adClient` exposures are saved and `adClient1` is skipped silently. If the app resumes at 10 seconds, today nothing changes: the old timer is still ticking and the display is not touched. With the new lines the canvas becomes current, a new task ticks at 10 seconds and then at 11, 12 and so on.

A second example is a pause followed directly by exit through `exitMIDlet`. Today `time.cancel()` runs twice, which is harmless, and one save runs. Now the pause cancels the timer and saves. The exit finds `running` false, skips the cancel, and saves once more. Saving twice should be fine, since it is the same call the shutdown path already makes.

The header comment describes the timer as cancelled only on shutdown, so it needs to mention pause and resume as well. Tests should pin down a few things. After construction, `time` accepts a scheduled task. After `pauseApp`, scheduling on `time` throws because the timer is cancelled. After `startApp` following a pause, `time` is a different, working timer. Calling `startApp` right after construction leaves `time` unchanged. And `exitMIDlet` still completes when `adClient1` is null, with no exception printed for it.

@@ -2,8 +2,9 @@
  * Builds the puzzle app and its ad banner, shows the puzzle canvas, and drives its animation. The
  * constructor picks an ad size from the canvas width, creates the ad client and takes its banner,
  * calls initplayer, shows the canvas, and starts a timer that runs an animat task once a second.
- * The shutdown paths cancel that timer and save ad exposures through destroyApp before calling
- * notifyDestroyed. main opens this class in MicroEmulator.
+ * pauseApp stops that timer and saves ad exposures; startApp shows the canvas again and starts a
+ * fresh timer. The shutdown paths stop the timer and save ad exposures through destroyApp before
+ * calling notifyDestroyed. main opens this class in MicroEmulator.
  */
 package hello;
 
@@ -35,6 +36,10 @@
     animat animation;
 	public java.util.Timer time;
 	/**
+	 * True while time holds a scheduled animat task; false after a pause or shutdown.
+	 */
+	private boolean running = false;
+	/**
 	 * Field initializers run in order before the constructor body, so the canvas exists when het
 	 * and wed read its size.
 	 */
@@ -51,21 +56,21 @@
     public BCAdsClientBanner adClient,adClient1;
     public Banner banner,banner1;
     public void startApp() {
+        // On first launch the constructor has already started the timer, so only a resume
+        // after pauseApp starts a new one.
+        display.setCurrent(this.menu);
+        startAnimation();
     }
     
     public void pauseApp() {
+        stopAnimation();
+        saveAdExposures();
    }
     
     public void destroyApp(boolean unconditional) {
-        time.cancel();
+        stopAnimation();
         // A failure while saving is only printed, so shutdown still reaches notifyDestroyed.
-        try {
-  			adClient.saveExposures();
-            adClient1.saveExposures();
-
-  		} catch (Exception e) {
-  			e.printStackTrace();
-  		}
+        saveAdExposures();
     }
     public HelloMIDlet() 
    	{	
@@ -78,11 +83,7 @@
         display = Display.getDisplay(this);
         this.menu.initplayer();
         display.setCurrent(this.menu);
-        animation = new animat(this.menu);
-        time = new Timer();
-		// With zero delay and a 1000 ms period, the first tick runs at once and then once a
-		// second.
-		time.schedule(animation, 0,1000);
+        startAnimation();
     }
     public void commandAction(Command c, Displayable s) {
         if (c == exitCommand) {
@@ -91,13 +92,55 @@
         }
     }
 	public void exitMIDlet() {
-		time.cancel();
-
+		// destroyApp stops the timer itself, whether it is running or already paused.
 		destroyApp(true);
 		notifyDestroyed();
 	}
 
 
+	/**
+	 * Starts a new timer with a new animat task. A cancelled Timer or an already scheduled
+	 * TimerTask cannot be scheduled again, so both are created afresh on every start.
+	 */
+	private void startAnimation() {
+		if (running) {
+			return;
+		}
+		animation = new animat(this.menu);
+		time = new Timer();
+		// With zero delay and a 1000 ms period, the first tick runs at once and then once a
+		// second.
+		time.schedule(animation, 0,1000);
+		running = true;
+	}
+
+	private void stopAnimation() {
+		if (!running) {
+			return;
+		}
+		time.cancel();
+		running = false;
+	}
+
+	/**
+	 * Saves each ad client on its own, so a failure in one does not skip the other. A client
+	 * that was never created is skipped.
+	 */
+	private void saveAdExposures() {
+		try {
+			adClient.saveExposures();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (adClient1 != null) {
+			try {
+				adClient1.saveExposures();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 public static void main(String[] args) {
 		// Opens MicroEmulator's phone with this MIDlet.
 		org.microemu.app.Main.main(new String[] { "hello.HelloMIDlet" });
